Changing the avatar with the camera is fragile when the system reclaims the screen while the camera app is in front, which is common on low-memory phones. The screen remembers where the camera should write the photo only in memory. When it is recreated, that location is lost, so the taken photo is never cropped or uploaded.

The pending capture should survive recreation so a taken photo still reaches the crop step. If the photo really cannot be located, the user should get a short message instead of silently continuing with nothing.

The camera path of the avatar flow rests on a single in-memory field. `doTakePhotoAction` builds `photoUri`, passes it to the camera as `MediaStore.EXTRA_OUTPUT` and starts the capture under `REQUEST_TAKE_PHOTO`. When the result comes back, `onActivityResult` ignores the result intent and calls `cropImage(photoUri)`, as its own comment explains: a camera given `EXTRA_OUTPUT` need not return any data. The whole hand-off therefore depends on `photoUri` still holding its value when the result arrives.

That holds only while the same activity instance survives. The camera is a separate, usually heavy app in the foreground. While it runs, the system may destroy this activity and rebuild it before delivering the result, or kill the whole process. A new instance starts with `photoUri` as null. `onActivityResult` then gets `REQUEST_TAKE_PHOTO` with `RESULT_OK` and calls `cropImage(null)`, which hands a null source to `new Crop(...)`. The crop screen then probably fails or shows nothing, and the photo the user just took is lost with no explanation.

The activity already half expects saved state. `onCreate` passes `savedInstanceState` into `initUserInfo(Bundle bundle)`, but that method never reads the bundle. The natural fix is to use it: save `photoUri` in `onSaveInstanceState` and read it back in `initUserInfo` when the bundle is non-null. `Uri` is `Parcelable`, and the code already works with `android.net.Uri`, so `putParcelable`/`getParcelable` need no new import. The key goes into a private constant next to `REQUEST_TAKE_PHOTO`, so the save side and the restore side cannot drift apart.

I considered avoiding state entirely by rebuilding the URI from the user directory, since the target is always the file "croped" there. But the camera branch builds two kinds of URI: a `FileProvider` URI on N and above, and `Uri.fromFile` below. Recomputing would copy that branching into a second place. Saving the exact URI that was handed to the camera is simpler, and it is what the camera actually wrote to. The crop side needs no such treatment. `cropImage` rebuilds its destination, "temp.jpg" in the user directory, on every call, and `handleCropResult` reads the path back through `Crop.getOutput(result)`, so nothing there is lost across recreation.

Saving the URI raises another question: when does it stop mattering? If `photoUri` keeps its value after the capture is finished, every later state save carries a stale URI. I want the field to mean "a capture is in flight", so I clear it in every outcome. On success I copy the value into a local, set the field to null and crop the local. On cancellation I clear it in the early return of `onActivityResult`, but only for `REQUEST_TAKE_PHOTO`, because the same early return also serves `Crop.REQUEST_PICK` and `Crop.REQUEST_CROP`. When no camera app exists, `startActivityForResult` throws `ActivityNotFoundException`, which is currently swallowed. I clear the field in that catch as well, because no capture is running.

`onSaveInstanceState` writes the URI only when it is non-null. Restoring a missing key with `getParcelable` returns null, which matches the field's initial state, so an instance rebuilt with no capture pending behaves exactly as a fresh one does.

That still leaves a case where `REQUEST_TAKE_PHOTO` returns `RESULT_OK` with no URI at hand. A camera app could return its result to an instance whose state was never saved, for example. Today that reaches `cropImage(null)`. I stop at the switch instead: if `photoUri` is null, the user gets a toast asking to take the photo again, in Chinese like the file's other toasts, and the flow ends. The flow already ends silently on cancellation, so a visible message for a real failure is an improvement, not a behaviour change for any working path.

Two examples show the difference. First, a user taps the avatar, chooses the camera, takes a photo, and the system recreates the activity meanwhile. Today the new instance has `photoUri == null` and the crop starts from a null source. With the change, `initUserInfo` restores the saved URI, for example the `FileProvider` URI for "croped" in the user directory. `cropImage` receives it, the crop writes "temp.jpg", and `handleCropResult` decodes and uploads as before. Second, the user opens the camera and presses back. Today `photoUri` stays set until the next capture overwrites it. With the change, it is cleared in the early return, so a later rotation saves nothing.

The gallery path is unaffected. `doPickPhotoFromGallery` still calls `Crop.pickImage(this)`, and `Crop.REQUEST_PICK` still crops `intent.getData()`, which the result intent always carries. The chooser dialog already calls `doPickPhotoFromGallery` on this activity, and that call keeps its signature and behaviour. The avatar loading in `initUserInfo` also stays as it is. It runs after the restore and reads `avatarFile`, which is set by its field initialiser before `onCreate`.

The comment on `photoUri` currently says only that the field is set before the camera starts and read when the result returns. That is now incomplete, so I extend it to say where the value is saved and restored, and when it is cleared. The comment on the `REQUEST_TAKE_PHOTO` case gets one more sentence on why the field is cleared there. The new `onSaveInstanceState` gets a short comment explaining why only the camera URI is saved.

A test should pin down four things. An activity recreated with a saved `photoUri` passes that same URI to the crop when `REQUEST_TAKE_PHOTO` returns `RESULT_OK`. A result with no URI available shows the retry toast and does not start a crop. Cancelling the camera leaves nothing under the key on the next state save. A thrown `ActivityNotFoundException` also leaves the field null. A Robolectric activity controller that saves state, recreates the activity and then delivers the result would cover the first case directly.

@@ -65,6 +65,11 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
 
+    /**
+     * Bundle key under which photoUri survives recreation of the activity while the camera is open.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     private static final int PADDING = UIUtils.dip2pix(10);
     
     /**
@@ -92,7 +97,9 @@
 
     /**
      * Set just before the camera starts and read again when its result returns, because the camera
-     * writes to this URI and need not return it.
+     * writes to this URI and need not return it. It is saved in onSaveInstanceState and restored in
+     * initUserInfo, since the system may destroy this activity while the camera is in front, and it
+     * is cleared once the capture result has been handled or the camera could not be started.
      */
     private Uri photoUri;
     
@@ -120,6 +127,16 @@
         return R.layout.activity_user_center;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera capture needs to survive; the crop output path is rebuilt from the
+        // user directory and the avatar is reloaded from avatarFile.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
 
     /**
      * Rereads the nickname from PrefStore on each call, so it shows the latest saved value.
@@ -129,6 +146,9 @@
     }
 
     private void initUserInfo(Bundle bundle) {
+        if (bundle != null) {
+            photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+        }
         setNickname();
         phoneText.setText(getDatasource().getPrefStore().getUserName());
         loadAvatar();
@@ -219,6 +239,8 @@
         try {
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
+            // No capture is running, so nothing should be kept for a later result.
+            photoUri = null;
         }
     }
 
@@ -232,14 +254,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancellation of any step ends the flow here; a crop error goes on to handleCropResult.
         if (resultCode != RESULT_OK && !(requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR)) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                photoUri = null;
+            }
             return;
         }
         
         switch (requestCode) {
         case REQUEST_TAKE_PHOTO:
             // The camera result intent may carry no data when EXTRA_OUTPUT was given, so the
-            // stored photoUri is used instead.
-            cropImage(photoUri);
+            // stored photoUri is used instead. It is cleared afterwards so that a later state save
+            // does not carry a capture that is already finished.
+            if (photoUri == null) {
+                UIUtils.toast("拍照失败，请重试");
+                break;
+            }
+            Uri capturedUri = photoUri;
+            photoUri = null;
+            cropImage(capturedUri);
             break;
         case Crop.REQUEST_PICK:
             cropImage(intent.getData());
